In the goods editor, spaces around what a seller types into attribute and price rows are kept as part of the value. A custom attribute whose name is only spaces is stored as if it had a name, a price can carry a trailing space, and a least quantity field holding only spaces is not treated as cleared. The stored name, value, price and least quantity should ignore leading and trailing whitespace, and a field with nothing but whitespace should give the same result as an empty one. Spaces inside the text must stay, and the field must not be rewritten while someone types.

Each of the five watchers takes the Editable it is handed and writes it to its model almost untouched. CommonAttributeWatcher and CustomContentWatcher set metaModel.v to s?.toString(), CustomTitleWatcher does the same with metaModel.k, and PriceValueWatcher with model.price. Nothing between the field and the model looks at whitespace, so whatever the keyboard leaves at either end, such as the space many keyboards append after a suggested word, becomes part of the goods data.

The clearest fault is in PriceMinWatcher. Its comment promises that empty text clears the quantity, and the test for that is s.isNullOrEmpty(). A field holding three spaces is neither null nor empty, so the code goes on to NumberUtils.toInt("   ") and stores whatever number comes back, probably a fallback such as zero. To the seller the field looks empty, yet the row then has a least quantity nobody typed.

The text fields have the quieter version of the same thing. Typing "Cotton " into an attribute gives metaModel.v the value "Cotton " today, and it will give "Cotton". A custom name of two spaces gives metaModel.k those two spaces, which any plain emptiness check before the submit would probably accept as a name; it will give "". For the quantity, " 5" reaches the number conversion with its space today and will reach it as "5", while "   " will set minValue to null exactly as "" does.

I want the rule in one place rather than a trim call repeated in five bodies, because the cause is that every watcher reads the raw Editable for itself. So I put a small abstract class, TrimmedTextWatcher, on top of AfterTextWatcher. It implements afterTextChanged as final, trims the text once, and passes the result to an abstract onTextEntered that each watcher fills in. A watcher built on it never sees the untrimmed text, so it cannot forget the rule. I leave AfterTextWatcher itself alone: it is public, and a new abstract member there would break any other subclass that only overrides afterTextChanged.

Trimming inside the field would be the other route, but it is worse. Rewriting the Editable from afterTextChanged triggers the watcher again, and it would swallow the space in "New York" at the moment it is typed, before the second word exists. Trimming only what goes into the model avoids that: after "New " the model holds "New", and once the word is complete it holds "New York" with its inner space intact.

I also have to decide what a blank text field becomes. Turning it into null would be tempting, since the quantity does that, but an emptied text field gives "" today and the code that builds the request may well treat a missing value differently from an empty one. I keep "" for the four text values and pass null through only when there is no Editable at all, as now. The quantity keeps its own rule, null for nothing entered. Kotlin's trim also removes full-width and non-breaking spaces, which matters where sellers type with an East Asian keyboard.

The constructors keep their parameters, so AttributeView can go on creating the attribute watchers from a metaModel, and GoodsPriceAndUitView the price watchers from its mode, with no change on their side. The option click stays as it is: its value is picked from a list rather than typed, and it should go on matching the option as supplied. I do not touch how NumberUtils.toInt treats text that is no number or is too large; that is a separate question. The comment at the top and the one on the quantity need to state the whitespace rule.

Tests should feed each watcher a padded text and check the model: "Cotton " as "Cotton", "New York" unchanged, "  " as "" for name, value and price. For the quantity they should pin "", "  " and a null Editable to null, and " 5" to 5. One more check is worth having: the Editable passed in still holds its original characters afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Text watchers and the option click of the goods editor's attribute and price rows: each keeps
- * the edited text in the model of its row, so the submit reads what is on screen.
+ * the edited text in the model of its row, so the submit reads what is on screen. Whitespace around
+ * the text is no part of it: a field that holds nothing else counts as an empty one.
  */
 abstract class AfterTextWatcher : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -20,38 +21,51 @@
     }
 }
 
+/**
+ * Hands on the edited text without the whitespace around it. Only the text handed on is trimmed;
+ * the field keeps what was typed, so a space between two words can still be entered.
+ */
+abstract class TrimmedTextWatcher : AfterTextWatcher() {
+    final override fun afterTextChanged(s: Editable?) {
+        onTextEntered(s?.toString()?.trim())
+    }
+
+    /** Takes the trimmed text, which is empty for a blank field. */
+    protected abstract fun onTextEntered(text: String?)
+}
+
 /** The value of a text or number attribute. */
-class CommonAttributeWatcher(private val metaModel: MetaModel) : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        metaModel.v = s?.toString()
+class CommonAttributeWatcher(private val metaModel: MetaModel) : TrimmedTextWatcher() {
+    override fun onTextEntered(text: String?) {
+        metaModel.v = text
     }
 }
 
 /** The name of a custom attribute row of attributeView. */
-class CustomTitleWatcher(private val metaModel: MetaModel, private val attributeView: AttributeView) : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        metaModel.k = s?.toString()
+class CustomTitleWatcher(private val metaModel: MetaModel, private val attributeView: AttributeView) : TrimmedTextWatcher() {
+    override fun onTextEntered(text: String?) {
+        metaModel.k = text
     }
 }
 
 /** The value of a custom attribute row of attributeView. */
-class CustomContentWatcher(private val metaModel: MetaModel, private val attributeView: AttributeView) : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        metaModel.v = s?.toString()
+class CustomContentWatcher(private val metaModel: MetaModel, private val attributeView: AttributeView) : TrimmedTextWatcher() {
+    override fun onTextEntered(text: String?) {
+        metaModel.v = text
     }
 }
 
-/** The least quantity of a price row; empty text clears it. */
-class PriceMinWatcher(private val model: PriceSpecificationModel) : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        model.minValue = if (s.isNullOrEmpty()) null else NumberUtils.toInt(s.toString())
+/** The least quantity of a price row; empty or blank text clears it. */
+class PriceMinWatcher(private val model: PriceSpecificationModel) : TrimmedTextWatcher() {
+    override fun onTextEntered(text: String?) {
+        model.minValue = if (text.isNullOrEmpty()) null else NumberUtils.toInt(text)
     }
 }
 
 /** The price of a price row. */
-class PriceValueWatcher(private val model: PriceSpecificationModel) : AfterTextWatcher() {
-    override fun afterTextChanged(s: Editable?) {
-        model.price = s?.toString()
+class PriceValueWatcher(private val model: PriceSpecificationModel) : TrimmedTextWatcher() {
+    override fun onTextEntered(text: String?) {
+        model.price = text
     }
 }
 
